The quest screen can show a progress quest's current target and reward, but not what the quest becomes once it is claimed. The player only finds out after claiming that a type 0 quest at 15 now needs 20 and will pay 4000. I would like a quest to report its next target and next reward before it is completed, so the screen can show them beside the claim button.

Daily hunts reroll their target at random, so for them the answer should clearly say "unknown". Current rewards and completion behaviour must stay exactly as they are.

A progress quest of types 0 to 3 grows by a fixed step every time it is completed. In `complete` that step is written out case by case as 5, 20, 100 and 20. The same four numbers appear again in `getRewardValue`, where they divide the target before the result is multiplied by 1000. Nothing else in the class knows these steps. A caller that wants to show what comes next has to copy the four numbers a third time, and the next balance change to a step would quietly make that copy wrong.

The cause is that the step per type is a fact about the quest that only exists inline, inside two switch statements. The UI side (the quest scene reads `getTotalAmount`, `getProgress` and `getRewardValue` to fill its texts) has no way to ask "what after this?". So the natural fix is to give the step one home in this class, make both the raise and the reward read from it, and then add the preview on top of that one source.

I will add a private static lookup from quest type to step. It returns 5, 20, 100 and 20 for types 0 to 3 and 0 for anything else. In `complete`, the four separate cases collapse into a fall-through group for 0 to 3 that adds that step to the target. In `getRewardValue`, the reward comes from a small private helper that takes a type and a target. It returns 0 when the step is 0 and otherwise returns the target divided by the step, times 1000. That helper is reused for the preview, so the current reward and the next reward are computed the same way.

The preview consists of two public methods placed beside `getTotalAmount`. `getNextTargetAmount` returns the current target plus the type's step, with one special case. Types 5 and 6 get a brand-new random id and target in `complete`, chosen with `MathUtils.random`, so nothing sensible can be predicted for them. For those types it returns -1. The quest scene can test for that and hide the "next" line. `getNextRewardValue` runs the reward helper on the current type and the predicted target. For types 5 and 6 it returns 0 without looking at the -1, which matches what `getRewardValue` pays those types today.

I considered predicting the daily hunt as a range, say 20 to 50 or 2 to 3, because those bounds do appear in the reroll branch. I decided against it. Which range applies depends on an 80/20 roll, so a range would need two answers and a way to tell them apart. That is more surface than the screen needs, and it would tie the UI to numbers that belong to the reroll logic. A single "unknown" value keeps the contract small.

I also considered leaving `complete` and `getRewardValue` alone and only adding the new methods with their own switch. That is exactly the triplication I want to avoid. A preview that can drift from the real raise is worse than no preview at all. Routing the raise, the reward and the preview through one lookup means that a later step change updates all three together.

Behaviour of the existing paths must not move. For types 0 to 3 the raise is the same number as before, because the lookup returns the same constants the cases used. For reward values, the old code did `(int) (target / 5)` on ints, which is already integer division. The helper does the same division and the same multiplication, so the results are identical: type 0 with target 15 still pays 3000, and type 1 with target 20 still pays 1000. The daily test pins that last value. Types outside 0 to 3 still pay 0.

A type that `complete` does not handle, such as 4, falls through the switch and keeps its target. The lookup gives step 0 for it, so `getNextTargetAmount` returns the unchanged current target, which is honest. The reward helper returns 0 for it, as before. Type 6 is treated like 5 in the preview, because `complete` folds 6 into 5 and rerolls it.

Here are two concrete cases. A type 0 quest with target 15 reports reward 3000 today and nothing about the future. After the change it also reports next target 20 and next reward 4000, and claiming it really does set the target to 15 + 5 = 20. A type 2 quest with target 100, which is the shape QuestMgr builds with tag 1, reports reward 1000, next target 200 and next reward 2000. A daily hunt loaded from "5,3,0,2,0" reports reward 0, next target -1 and next reward 0.

The comment in `complete` noting that the reward is taken before the target is raised stays true. `getRewardValue` is still called there first, so the old target is still the one paid. I will update the header comment to mention the new preview. I will also reword the `getRewardValue` Javadoc so that it says the step comes from the shared per-type table, while keeping its worked example.

Nothing in the save format changes. `getSaveString` and the String constructor are untouched, and no new field is stored, because the preview is derived entirely from type and target. `toString` and the `Param` layout stay as they are, so callers that read `mParam.mID` or `mParam.mQuestType` directly are unaffected.

A test should check that `getNextTargetAmount` equals `getTotalAmount` after `complete(false)` for each of types 0 to 3. That covers both the prediction and the unchanged raise. It should also check that `getNextRewardValue` before claiming equals `getRewardValue` after claiming. For a type 1 quest at target 20 it should assert 40 and 2000. For the "5,3,0,2,0" hunt it should assert -1 and 0. The existing reward assertion of 1000 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * addProgress. When progress reaches the target, addProgress sets a completion flag on the
  * manager. complete then resets progress, raises or rerolls the target by quest type, and saves
  * through QuestMgr. The field order written by getSaveString matches what the String constructor
- * reads back.
+ * reads back. Before completion a quest can also report the target and reward its next round will
+ * have, so the quest screen can show them ahead of claiming.
  */
 package com.welmelor.bigRpg2.quest;
 
@@ -68,6 +69,37 @@
 	}
 
 
+	/**
+	 * How much the target grows on each completion of a progress quest. Types without a fixed step
+	 * (the rerolled types 5 and 6, and any unknown type) give 0.
+	 */
+	private static int getTargetStep(int questType) {
+		switch (questType) {
+		case 0:
+			return 5;
+		case 1:
+			return 20;
+		case 2:
+			return 100;
+		case 3:
+			return 20;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The reward for reaching the given target: target divided by the type's step, times 1000.
+	 * Types without a step pay 0.
+	 */
+	private static int computeRewardValue(int questType, int targetAmount) {
+		final int step = getTargetStep(questType);
+		if (step == 0) {
+			return 0;
+		}
+		return (targetAmount / step) * 1000;
+	}
+
 	public final String getSaveString() {
 		return mParam.mQuestType + "," + mParam.mID + "," + mParam.mProgress + "," + mParam.mTargetAmount + "," + mParam.mTag;
 	}
@@ -111,19 +143,14 @@
 
 		mParam.mProgress._generateCheckValue(0);
 		switch (mParam.mQuestType._getOriginalValue()) {
-		case 0:	
-			// Each progress type grows its target by a fixed step. Type 0 with target 5 next needs
-			// 10.
-			mParam.mTargetAmount._generateCheckValue(mParam.mTargetAmount._getOriginalValue() + 5);
-			break;
+		case 0:
 		case 1:
-			mParam.mTargetAmount._generateCheckValue(mParam.mTargetAmount._getOriginalValue() + 20);
-			break;
 		case 2:
-			mParam.mTargetAmount._generateCheckValue(mParam.mTargetAmount._getOriginalValue() + 100);
-			break;
 		case 3:
-			mParam.mTargetAmount._generateCheckValue(mParam.mTargetAmount._getOriginalValue() + 20);
+			// Each progress type grows its target by its fixed step from getTargetStep. Type 0 with
+			// target 5 next needs 10.
+			mParam.mTargetAmount._generateCheckValue(mParam.mTargetAmount._getOriginalValue()
+					+ getTargetStep(mParam.mQuestType._getOriginalValue()));
 			break;
 		case 5:
 		case 6:
@@ -186,29 +213,38 @@
 	}
 
 	/**
-	 * The reward is the target divided by its type's step, times 1000. Type 0 with target 15 pays
-	 * 3000, and types outside 0-3 pay 0.
+	 * The reward is the target divided by its type's step from getTargetStep, times 1000. Type 0
+	 * with target 15 pays 3000, and types outside 0-3 pay 0.
 	 */
 	public final int getRewardValue() {
-		int result = 0;
-		switch (mParam.mQuestType._getOriginalValue()) {
-		case 0:
-			result = (int) (mParam.mTargetAmount._getOriginalValue() / 5);
-			break;
-		case 1:
-			result = (int) (mParam.mTargetAmount._getOriginalValue() / 20);
-			break;
-		case 2:
-			result = (int) (mParam.mTargetAmount._getOriginalValue() / 100);
-			break;
-		case 3:
-			result = (int) (mParam.mTargetAmount._getOriginalValue() / 20);
-			break;
-		}
-		return result * 1000;
+		return computeRewardValue(mParam.mQuestType._getOriginalValue(), mParam.mTargetAmount._getOriginalValue());
 	}
 	public final int getTotalAmount() {
 		return mParam.mTargetAmount._getOriginalValue();
+	}
+
+	/**
+	 * The target this quest will have after complete. Types 5 and 6 reroll their target at random,
+	 * so they give -1. Type 0 with target 15 gives 20, and a type without a step keeps its target.
+	 */
+	public final int getNextTargetAmount() {
+		final int type = mParam.mQuestType._getOriginalValue();
+		if (type == 5 || type == 6) {
+			return -1;
+		}
+		return mParam.mTargetAmount._getOriginalValue() + getTargetStep(type);
+	}
+
+	/**
+	 * The reward the next round will pay, worked out like getRewardValue on the next target. Type 0
+	 * with target 15 gives 4000, and types outside 0-3 give 0.
+	 */
+	public final int getNextRewardValue() {
+		final int type = mParam.mQuestType._getOriginalValue();
+		if (getTargetStep(type) == 0) {
+			return 0;
+		}
+		return computeRewardValue(type, getNextTargetAmount());
 	}
 	public final int getProgress() {
 		return mParam.mProgress._getOriginalValue();
